Simplify how the database helper runs its create and upgrade SQL. Each step currently copies statements the contact stores already supply into a temporary list just to loop over it, even when there is only one source or a single statement. The same scaffolding appears three times and hides the short sequence that matters in a migration. Creation and upgrade should read as the plain series of things they run. The SQL sent to the database, its order, the version thresholds and the behaviour when a statement fails must all stay as they are.

There are three places where SQL gets run: `onCreate`, the `oldVersion <= 3` block and the `oldVersion <= 4` block. Each one builds a fresh `ArrayList`, fills it from the contact store classes and passes it to `executeStatements`, which walks it and calls `execSQL` on each entry. Nothing ever filters, reorders or inspects the list in between. It is a container that exists only to be iterated once.

In `onCreate` the copy is plainly redundant: one collection comes from `ContactsSqlStore.getCreateTableStatements()`, goes into an empty list, and the list is run. In the favorite column block it is odder still, since a list is created to hold the single string from `getAddFavoriteColumnSql()`. Only the first upgrade block joins several sources, and there the extra local `obsoleteContactStoreTables` adds one more name to follow before it is clear that three groups run back to back.

The simplest cure is to hand each group straight to `executeStatements` and to call `db.execSQL` directly for the lone statement. Running group A, then B, then C gives the database the same sequence as running their concatenation, because the helper keeps no state between calls. The order in the first block matters: the legacy schema is queued before the drops for the old stores today, so I keep the three calls in exactly that order and keep a comment saying so.

I considered keeping the gathering and moving it into a small joining helper, or collecting everything in `onUpgrade` into one list that is run at the end. Both hold on to the copying that is the awkward part, and the second would also blur the boundary between the two version thresholds. A table of migration steps keyed by version is more machinery than two conditions deserve. Leaving the `if` lines untouched also keeps the stacking behaviour easy to check.

One typing detail needs care. `addAll` accepts any `Collection<? extends String>`, so the present code does not prove that the group-returning methods of `ContactsSqlStore` and `OldContactsSqlStore` return a `List<String>`; they probably do, but I would rather not depend on it. If `executeStatements` takes `Collection<? extends String>`, it accepts precisely what `addAll` accepted, and the loop over `String` still compiles. The imports then shrink to `Collection`, as neither `ArrayList` nor `List` is needed any more.

Take an upgrade with `oldVersion` 3. Under the present lines both conditions hold: the first list receives the legacy schema, the drops from `OldContactsSqlStore` and the drops from `LocalContactsStore`, and is run; then the one-element list with the favorite column statement is run. Under the new lines the same three groups run in that order through three calls, followed by a direct `execSQL` of the favorite column statement. With `oldVersion` 4, only the second condition holds, so both forms execute exactly one statement.

Failure deserves a look, because one call becomes three. Today a `SQLException` leaves the loop and the rest of the list never runs. In the new form the exception leaves `executeStatements` and then `onUpgrade`, so the later groups and the favorite column step are not reached either. An empty group simply runs nothing, as before. The one internal shift is that a store method for a later group is now called after the earlier group has run, rather than before any SQL. Those methods appear only to hand back SQL text, so this should make no difference, though a quick look at them is worthwhile. Android also runs `onCreate` and `onUpgrade` inside a transaction, so an exception part way through rolls the whole thing back in either form; I note that beside the loop since it is what makes stopping early safe.

The opening comment has to move with the code, since it says every step is a list gathered from the store classes. That stops being true, so it should describe groups of statements run as supplied. Callers need nothing: `ModuleFactory` builds the helper from a context, and the constructor and the overridden methods keep their signatures. The schema version stays at 5, so no installed database sees an additional upgrade.

A test should pin the sequence of statements rather than the shape of the code. Recording the SQL for `oldVersion` 3 should give the legacy schema, then the two sets of drops, then the favorite column statement; `oldVersion` 4 should give only the last; and creation should give the create table statements and nothing else. A further case in which a statement in the first group throws should show that nothing after it is executed.

@@ -1,8 +1,8 @@
 /*
  * Opens and migrates the app's SQLite database, which is at schema version 5. A fresh install runs
  * only the contacts table creation. An older install runs each upgrade block whose threshold it
- * falls under, in order, so one upgrade can span several versions. Every step is a list of SQL
- * strings gathered from the contact store classes and run one after another.
+ * falls under, in order, so one upgrade can span several versions. The SQL comes from the contact
+ * store classes, and each group of statements they supply is run as it is, one after another.
  */
 package co.prisalor.app.modules;
 
@@ -15,8 +15,7 @@
 import co.prisalor.contacts.store.OldContactsSqlStore;
 import co.prisalor.logging.WiccaLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,9 +32,7 @@
     public void onCreate(SQLiteDatabase db) {
         WiccaLogger.debug(LOG_TAG, "onCreate");
 
-        List<String> statements = new ArrayList<>();
-        statements.addAll(ContactsSqlStore.getCreateTableStatements());
-        executeStatements(db, statements);
+        executeStatements(db, ContactsSqlStore.getCreateTableStatements());
     }
 
     @Override
@@ -44,21 +41,14 @@
         // the legacy schema and drops, then the favorite column. From version 4 only the second
         // block runs.
         if (oldVersion <= 3) {
-            List<String> statements = new ArrayList<>();
-            // The legacy schema statements are queued before the drops for the old stores.
-            statements.addAll(ContactsSqlStore.getLegacySchema());
-            statements.addAll(OldContactsSqlStore.getDropTableSql());
-
-            List<String> obsoleteContactStoreTables = LocalContactsStore.getDropTableQueries();
-            statements.addAll(obsoleteContactStoreTables);
-
-            executeStatements(db, statements);
+            // The legacy schema statements run before the drops for the old stores.
+            executeStatements(db, ContactsSqlStore.getLegacySchema());
+            executeStatements(db, OldContactsSqlStore.getDropTableSql());
+            executeStatements(db, LocalContactsStore.getDropTableQueries());
         }
 
         if (oldVersion <= 4) {
-            List<String> statements = new ArrayList<>();
-            statements.add(ContactsSqlStore.getAddFavoriteColumnSql());
-            executeStatements(db, statements);
+            db.execSQL(ContactsSqlStore.getAddFavoriteColumnSql());
         }
     }
 
@@ -66,9 +56,12 @@
     // Private Methods
     // ************************************************************************
 
-    private static void executeStatements(SQLiteDatabase db, List<String> statements) {
-        // Statements run in list order. A failing execSQL throws SQLException, and the statements
-        // after it are not run.
+    private static void executeStatements(SQLiteDatabase db,
+                                          Collection<? extends String> statements) {
+        // Statements run in the order the collection gives them. A failing execSQL throws
+        // SQLException, which also ends the calling step, so neither the statements after it nor
+        // any later group is run. Android wraps onCreate and onUpgrade in a transaction, so the
+        // statements that did run are rolled back.
         for (String statement : statements) {
             db.execSQL(statement);
         }
